Feedback messages and the time of the last fetch are kept separately, and every load asks only for what is newer than that time. If the local messages for a conversation are gone while the time survives, the older history never comes back, and a screen has no way to ask for it. Loading a conversation with no local messages should fetch it from the beginning, and it should also be possible to request a complete reload at any moment. Ordinary loads stay incremental, completion is signalled as it is today, and a failed reload must not lose the remembered time.

Today loadFeedbackList always passes lastTime to business.getFeedback, with a limit of 1000 and the hdId and hdType of the conversation. The messages themselves are read through FeedbackSet.getFeedbackMsg, while the time, as the class comment says, is persisted as a JSON object in preferences. These are two separate records of one thing, and nothing in the load checks that they still agree. The time claims that everything before it is already held locally, and the fetch simply trusts that claim.

The trust is misplaced once the local messages disappear and the preference does not. I don't know every way that can happen; a rebuilt or cleared message store is probably the likeliest. The result follows from the code, though: the request starts at the old time, the server presumably answers with newer messages only, and success then stores a still later time. Each load confirms the gap instead of closing it, and no method of the model lets a screen break out of that.

Take a conversation whose lastTime is 1500000000 and whose local list is empty. At present loadFeedbackList sends 1500000000, so anything older stays missing, and if nothing newer exists the screen remains blank after a successful load. With the new lines the same call sends 0, which is the value a conversation without a stored time already sends on its first fetch. If the same conversation holds twelve messages locally, both the present code and the new code send 1500000000, so the common case keeps its cheap request.

I make the check inside loadFeedbackList, not at construction where the time is loaded. The store can fill or empty during the life of one model, and only the state at the moment of the request matters. After a full fetch that brings messages, the next load finds them and goes back to lastTime by itself, with no flag to reset. The price is one extra read of the local list per load, through the same getLocalFeedbackList that screens use. A count query might be lighter, but it would need something from FeedbackSet that I would have to check exists, and the list is capped in practice by how much one person writes as feedback.

The automatic check can't notice a store that is only partly there, for example one holding the three latest messages of a long conversation. For that I want an explicit request, so reloadFeedbackList always starts from the beginning whatever is held locally. I considered having it set lastTime to 0 and then call the ordinary load, which would be shorter. But if that request failed, the model would have forgotten a perfectly good time for no gain. Passing the start time as an argument to a private fetchFeedback keeps the field untouched until the server has answered.

That choice settles the failure case. onFailure only calls resultError with code 0 and the error code and message from the response, and it never touches lastTime. So if a reload fails while lastTime is 1500000000, the next loadFeedbackList still sends 1500000000 when local messages exist, and 0 when they do not. Nothing has to be restored, and the screen sees the same kind of error as it does from an ordinary load.

Both kinds of fetch share one listener, so the success path is the same too. A non-empty list goes to FeedbackSet.replaceFeedback, lastTime takes the server's value and is saved, and resultSuccess is called with code 1 and null. A null or empty reply to a full fetch leaves the local messages as they are; I would not want a reload to wipe history because of an empty answer. An incremental load already hands replaceFeedback a partial list, so it probably merges by message and can take a full list that overlaps what is stored, but that still has to be checked.

A conversation that really has no messages will now be asked for from 0 on every load. That should cost little, because there is nothing to send back. The limit of 1000 applies to a full fetch exactly as it does to a first fetch, so a reload recovers as much as opening the conversation for the first time would, and no more. I leave that number alone.

FeedbackListPresenter constructs the model with a context, handler, hdId and hdType, and that constructor keeps its signature. The presenter gains the automatic recovery without any change on its side. If it holds the model through IFeedbackListModel, which is probable, offering a reload button later will also need the method on that interface; I keep it on the class for now, because adding it there would touch any other implementer.

Tests should pin down the start time handed to getFeedback: 0 with an empty or null local list and a stored time of 1500000000, 1500000000 with at least one local message, and 0 from reloadFeedbackList in either state. One more should fail a reload and then check that an ordinary load with local messages still sends 1500000000. The comments on the class and on lastTime say that the time goes with each fetch, so they need to speak of incremental fetches instead.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feedback messages of one conversation, identified by hdId and hdType, in a local store
  * and pulls new ones from the server incrementally. A per-conversation last time, persisted as a
- * JSON object in preferences, is loaded at construction, sent with each fetch and replaced by the
- * time the server returns. Screens read messages through getLocalFeedbackList; loadFeedbackList
- * only signals completion, so callers read the local list again after its success message.
+ * JSON object in preferences, is loaded at construction, sent with each incremental fetch and
+ * replaced by the time the server returns. When the local store holds nothing for the conversation,
+ * or when reloadFeedbackList asks for it, the fetch starts from the beginning instead. Screens read
+ * messages through getLocalFeedbackList; loadFeedbackList and reloadFeedbackList only signal
+ * completion, so callers read the local list again after the success message.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
 import java.util.Map;
 
 public class FeedbackListModel extends BaseModel implements IFeedbackListModel {
+    /**
+     * Start time that asks the server for the whole conversation, the same value a conversation
+     * without a stored time sends.
+     */
+    private static final int FROM_BEGINNING = 0;
+
     private StencilHomeBusiness business;
     /**
-     * Server-supplied time the next fetch starts from; 0 when nothing is stored for this
-     * conversation.
+     * Server-supplied time the next incremental fetch starts from; 0 when nothing is stored for
+     * this conversation. A full fetch ignores it, but replaces it on success.
      */
     private int lastTime;
     private String hdId;
@@ -87,6 +95,15 @@
         return FeedbackSet.getFeedbackMsg(hdId, hdType);
     }
 
+    /**
+     * Tells whether any message of this conversation is held locally. Without one, lastTime says
+     * nothing about what the screen can show.
+     */
+    private boolean hasLocalFeedback() {
+        ArrayList<FeedbackMsgBean> list = getLocalFeedbackList();
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         business.cancelAll();
@@ -95,7 +112,24 @@
 
     @Override
     public void loadFeedbackList() {
-        business.getFeedback(lastTime, 1000, hdId, hdType, new Business.ResultListener<FeedbackMsgListBean>() {
+        // The stored time can outlive the local messages; older ones would then never come back.
+        fetchFeedback(hasLocalFeedback() ? lastTime : FROM_BEGINNING);
+    }
+
+    /**
+     * Fetches the conversation from its beginning, whatever is held locally. Completion is
+     * signalled as for loadFeedbackList.
+     */
+    public void reloadFeedbackList() {
+        fetchFeedback(FROM_BEGINNING);
+    }
+
+    /**
+     * Requests the messages from startTime on. lastTime changes only when the server has answered,
+     * so a failed full fetch does not lose it.
+     */
+    private void fetchFeedback(int startTime) {
+        business.getFeedback(startTime, 1000, hdId, hdType, new Business.ResultListener<FeedbackMsgListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
                 resultError(0, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -105,13 +139,13 @@
             public void onSuccess(BusinessResponse bizResponse, FeedbackMsgListBean bizResult, String apiName) {
                 ArrayList<FeedbackMsgBean> list = bizResult.getList();
                 if (list != null && list.size() > 0) {
-                    // A null or empty reply leaves the local messages untouched, but the time is
-                    // still advanced below.
+                    // A null or empty reply, even to a full fetch, leaves the local messages
+                    // untouched, but the time is still replaced below.
                     FeedbackSet.replaceFeedback(hdId, hdType, list);
                 }
                 lastTime = bizResult.getLastTime();
                 saveLastTime(lastTime);
-                // Success carries no data and uses code 1; failure uses 0.
+                // Success carries no data and uses code 1 for both kinds of fetch; failure uses 0.
                 resultSuccess(1, null);
             }
         });
